A recent-chat row can end up with no head image even when one is available. If none of a group's members can be found in the contact manager, the row shows a blank head, although the group has its own avatar. A contact whose name is empty also loses its avatar along with its name. In both cases the row should fall back to the avatar that exists, so the list degrades gracefully.

Today the constructor has three branches. A group goes through setGroupHead. A contact with a non-empty main name gets its name and one avatar. Everything else takes the session's stored user name, or "未知", and adds nothing to avatar. That last branch lumps together two different cases. One is a missing peer, where there really is nothing to show. The other is a ContactModelEntity whose only fault is an empty main name, yet its avatar is thrown away too. The row adapter reads getAvatar().get(0) for contact rows, so an empty list there probably means the row cannot show a head at all, and may fail.

setGroupHead has a similar gap. Members missing from the contact manager are skipped, which is right. But if every member is missing, avatar and names both stay empty. That can happen, for example, while the contact list is still loading. The group entity has its own avatar, and nothing uses it as a fallback.

My plan is to keep the existing branches and their order, and to add recovery at the point where data is missing. In the fallback branch, the name logic stays exactly as it is. If the peer is a ContactModelEntity, its avatar is still added. A null peer or a peer of another type still gets no avatar. I considered folding the empty-name check into the contact branch instead. I rejected that because the name fallback lives in the else branch, and duplicating it would split one rule across two places. In setGroupHead, once the loop has finished, I add the group's own avatar if the list is still empty and that avatar is not empty. I add the group's main name to names at the same time, so both lists keep the same length. The comment inside the loop already promises that. The fallback only applies when no member resolved. Any real member head still takes priority, and the nine-item limit is unchanged. The file's header comment describes the old behaviour, so it has to be corrected as well.

Two examples. A group has members 1 and 2, neither is known to the contact manager, and the group avatar is "g.png". Today that gives avatar [] and names []. Under the new lines it gives avatar ["g.png"] and names holding the group's main name. A contact has main name "" and avatar "a.png", and the session user name is "u1". Today that gives name "u1" and avatar []. Under the new lines it gives name "u1" and avatar ["a.png"]. A null peer still gives "未知" or the user name, with an empty avatar list.

The search screen calls setGroupHead on a fresh RecentInfo and passes both lists on. For a group with no resolvable members, it now gets one entry instead of none, which is the intended difference. Tests should check four things. A fully unresolved group falls back to its own avatar. A group whose own avatar is empty stays empty. A partly resolved group never mixes in the group avatar. A nameless contact keeps its avatar while its name still comes from the session.

@@ -2,9 +2,11 @@
  * Flattens one session into a row of the recent-chat list. The constructor copies the session
  * fields, takes the unread count when there is one, and picks the name and avatars by peer type. A
  * group gets its name plus up to nine member avatars and names through setGroupHead, which looks
- * each member up in the contact manager. A contact with a non-empty name gives its name and one
- * avatar, and any other peer, null included, falls back to the session's stored user name. The
- * no-argument constructor leaves the scalar fields at their defaults.
+ * each member up in the contact manager and falls back to the group's own avatar when no member is
+ * found. A contact with a non-empty name gives its name and one avatar; a contact without a name
+ * still gives its avatar but takes the session's stored user name, and any other peer, null
+ * included, falls back to that user name with no avatar. The no-argument constructor leaves the
+ * scalar fields at their defaults.
  */
 package com.hr.oa.im.service.entity;
 
@@ -74,6 +76,11 @@
         } else {
             // TextUtils.isEmpty treats null and "" alike, so both give the placeholder.
             name = TextUtils.isEmpty(sessionEntity.getUserName()) ? "未知" : sessionEntity.getUserName();
+            // A contact that only lacks a name still has a usable avatar; keep it so the row shows
+            // a head instead of none. A missing or non-contact peer leaves the list empty.
+            if (peerEntity instanceof ContactModelEntity) {
+                avatar.add(peerEntity.getAvatar());
+            }
         }
     }
 
@@ -98,6 +105,12 @@
                     break;
                 }
             }
+        }
+        // No member could be resolved (for example the contacts are not loaded yet): fall back to
+        // the group's own avatar so the head is not left blank. Any resolved member wins over it.
+        if (avatar.isEmpty() && !TextUtils.isEmpty(groupEntity.getAvatar())) {
+            avatar.add(groupEntity.getAvatar());
+            names.add(groupEntity.getMainName());
         }
     }
 
